Moving a user's data out of the legacy Realm is all or nothing where wallet tickets are concerned. One ticket with a malformed date or an empty expiry aborts the copy, and the user, recipient and every good ticket are wiped, although the Realm is deleted afterwards. A ticket whose dates cannot be read should instead be left out, and everything else should still be migrated. Tickets grouped under it go with it, while a bad ticket inside a group costs only itself. Each omission should be reported with the ticket's id. Other failures should still clear the tables.

The wallet loop goes through userService.trips and turns up to four strings per ticket into LocalDateTime values before it writes a row. For activationDate, giftedFromDisplay and activatedAtDisplay, a null or empty string becomes null, and anything else goes to LocalDateTime.parse with dateTimeFormatter. For expiryDisplay, an empty string throws IllegalStateException. The loop over ticketGroups repeats the same pattern for activatedAtDisplay and expiryDisplay of each grouped ticket.

None of these parses is guarded where it happens. A DateTimeParseException or the IllegalStateException travels to the catch at the end of the copying, which reports it and clears the migrated tables. The finally block then deletes the Realm whether copying succeeded or not. One bad string therefore discards the user, the recipient and all the tickets that were already copied, and there is no source left for a second attempt.

Take a wallet with two tickets and no groups. The first has the expiry "2024-05-01T10:00:00" and the second has an empty expiry. Today the first ticket is parsed and inserted, the second throws IllegalStateException without a message, and the tables are emptied, so neither ticket survives. With the new behaviour the first row stays, the second ticket is reported and passed over, and the loop carries on to whatever follows.

A malformed optional date behaves the same way today. If activationDate is "01/05/2024", ISO_DATE_TIME rejects it and the whole copy is lost, even when the expiry of that ticket is perfectly good. I want this case covered too, not only the missing expiry, because both kinds of failure come from the same reading step and cost the user the same amount.

I could store null for an optional date that does not parse and keep the ticket. I decide against it, because null already has a meaning here: it is what an empty string gives. A ticket whose activatedAt is unreadable would then be written as if it had no activation time, while getActivationState looks at the raw string and would probably still call it activated. A row that contradicts itself is worse than an omission that gets reported.

The other obvious option is a try around the whole body of the loop. That would also swallow failures from insertWalletItem, such as a database that cannot be written, and the migration would finish with tickets silently missing for a reason that has nothing to do with their data. I want only the reading of dates to be forgiving. So the parsing moves into readTicketDates, which returns null when the dates are unusable, and everything outside that function still reaches the outer catch as it does now.

Inside readTicketDates I catch Exception, as the rest of the file does. That is safe because the try holds nothing but four calls to parseDate and the check for a missing expiry. The fields are read in the same order as before, so when a ticket has several bad dates the first one in that order is still the one that ends up as the cause in the report.

The report itself needs slightly more than it carries today. A DateTimeParseException contains the offending text but not the ticket it belongs to, and the present IllegalStateException says nothing at all. Once several tickets can fail in one run, reports without an id are hard to tell apart. I therefore wrap the failure in an IllegalStateException that names the ticket id and pass it on inside RealmMigrationException, which is the type the migration already reports with.

The next question is what happens to a group when its parent ticket is unreadable. The grouped rows reuse the parent's giftedFrom, carnet, group and count values, and their activation status is computed from the parent as well. Copying them without the parent would leave a partial group described by a ticket that is not there. I treat the parent and its group as one unit, so a continue in the outer loop leaves both out. The cost is that a grouped ticket with good dates is lost along with a bad parent, but it is lost today as well.

In the other direction the loss stays small. A grouped ticket with the expiry "" today throws and empties the tables. Under the new lines the continue belongs to the inner loop, so only that ticket is missing, and its parent and siblings keep their rows. The count written with those rows still comes from the parent, so it can be higher than the number of rows actually stored. I prefer that to recalculating a value that the legacy data supplies.

Both call sites can use the same function if the two dates that a grouped ticket does not have are optional. activateFrom and giftedFrom default to null, and the inner loop passes only activatedAt and expiryAt. The parent's giftedFrom is already parsed by then, so there is no reason to parse it again for every member of the group. Destructuring the result into the existing local names means that the code which builds the rows needs no change.

TicketDates makes expiryAt non-nullable, which keeps the present rule that no wallet row is written without an expiry. The other three dates stay nullable. A ticket whose dates all parse produces the same values as before, since the formatter and the treatment of empty strings are unchanged. The signature of migrate is not affected either: the database setup calls it with just the driver and ignores any result, and it can go on doing so.

Several comments become false with this change. The header says that any exception while copying empties the tables, and the comments beside the parses say that a malformed value or a missing expiry aborts the migration. I correct each of them, and I add a line at the outer catch so that a reader does not expect ticket dates to arrive there. One consequence deserves a check: a user now stays migrated with a ticket missing, and the app probably fetches the wallet again after sign-in, but that has to be confirmed.

Tests should pin down the boundaries between these cases. A wallet with one good ticket and one without an expiry should keep the user and the good row and produce one report containing the bad ticket's id. A malformed activationDate should have the same effect. A bad parent should leave out its whole group, and a bad grouped ticket should leave out only itself. Finally, a driver that fails on the wallet insert should still lead to cleared tables, because that is the line between tolerated data and a real failure.

@@ -3,7 +3,8 @@
  * Realm database named "buses" into SQL tables reached through a SqlDriver, then deletes the Realm
  * file. The public migrate call runs migrateData, which builds the Realm configuration and stops
  * early if no Realm file exists. It then starts the legacy services on that configuration and
- * feeds what they return into small raw-SQL insert helpers. Any exception while copying reports
+ * feeds what they return into small raw-SQL insert helpers. A ticket whose dates cannot be read
+ * is reported and left out while the rest is still copied. Any other exception while copying reports
  * the error and empties the user, recipient, wallet_item and cart_item tables. Once copying
  * starts, a finally block closes the services and deletes the Realm whether copying succeeded or
  * not.
@@ -142,32 +143,16 @@
 
                 //region Wallet
                 for (walletItem in userService.trips) {
-                    // Null or empty strings become null; any other value is parsed as
-                    // ISO_DATE_TIME, so a malformed value throws, jumps to the catch below and
-                    // clears the migrated tables.
-                    val activateFrom = walletItem.activationDate.let {
-                        if (Strings.isNullOrEmpty(it)) null else LocalDateTime.parse(it, dateTimeFormatter)
-                    }
-                    val giftedFrom = walletItem.giftedFromDisplay.let {
-                        if (Strings.isNullOrEmpty(it)) null else LocalDateTime.parse(
-                            it,
-                            dateTimeFormatter
-                        )
-                    }
-                    val activatedAt = walletItem.activatedAtDisplay.let {
-                        if (Strings.isNullOrEmpty(it)) null else LocalDateTime.parse(
-                            it,
-                            dateTimeFormatter
-                        )
-                    }
-                    // Expiry is required: an empty value throws IllegalStateException, which
-                    // aborts the whole migration rather than skipping just this ticket.
-                    val expiryAt = walletItem.expiryDisplay.let {
-                        if (Strings.isNullOrEmpty(it)) throw IllegalStateException() else LocalDateTime.parse(
-                            it,
-                            dateTimeFormatter
-                        )
-                    }
+                    // A ticket with a malformed date or without an expiry is left out together
+                    // with its group, because the grouped rows below reuse this ticket's
+                    // giftedFrom, carnet, group and count values.
+                    val (activateFrom, giftedFrom, activatedAt, expiryAt) = readTicketDates(
+                        ticketId = walletItem.currentTicketId,
+                        activatedAt = walletItem.activatedAtDisplay,
+                        expiryAt = walletItem.expiryDisplay,
+                        activateFrom = walletItem.activationDate,
+                        giftedFrom = walletItem.giftedFromDisplay
+                    ) ?: continue
 
                     // The row id is currentTicketId, and INSERT OR REPLACE lets a later item with the
                     // same id overwrite an earlier one.
@@ -196,21 +181,13 @@
 
                         // Grouped tickets have no activateFrom of their own; they reuse the
                         // parent's giftedFrom, carnet, group and count values.
-                        val groupActivationDate =
-                            groupedTicket.activatedAtDisplay.let {
-                                if (Strings.isNullOrEmpty(it)) null else LocalDateTime.parse(
-                                    it,
-                                    dateTimeFormatter
-                                )
-                            }
-                        // Same rule as the parent ticket: a grouped ticket without an expiry
-                        // aborts the migration.
-                        val groupExpiryDate = groupedTicket.expiryDisplay.let {
-                            if (Strings.isNullOrEmpty(it)) throw IllegalStateException() else LocalDateTime.parse(
-                                it,
-                                dateTimeFormatter
-                            )
-                        }
+                        // A grouped ticket with unreadable dates is left out alone; its parent and
+                        // the other tickets of the group keep their rows.
+                        val (_, _, groupActivationDate, groupExpiryDate) = readTicketDates(
+                            ticketId = groupedTicket.ticketIdValue,
+                            activatedAt = groupedTicket.activatedAtDisplay,
+                            expiryAt = groupedTicket.expiryDisplay
+                        ) ?: continue
                         // Each grouped ticket gets its own row keyed by ticketIdValue, while its
                         // activation status is computed from the parent walletItem, not from the
                         // grouped ticket.
@@ -291,6 +268,7 @@
                     .apply()
             }
         } catch (e: Exception) {
+            // Unreadable ticket dates are handled in the wallet loop and do not arrive here.
             // clearTables empties only user, recipient, wallet_item and cart_item, so stop rows
             // and preferences written before the failure stay in place.
             RxErrorHandler.reportError(RealmMigrationException(e))
@@ -336,6 +314,36 @@
     }
 
     //region Model mapping
+
+    /**
+     * Parses the dates of one ticket. A malformed date or a missing expiry is reported with the
+     * ticket's id and gives null, so that the caller can leave out this ticket and carry on.
+     */
+    private fun readTicketDates(
+        ticketId: Int,
+        activatedAt: String?,
+        expiryAt: String?,
+        activateFrom: String? = null,
+        giftedFrom: String? = null
+    ): TicketDates? = try {
+        TicketDates(
+            activateFrom = parseDate(activateFrom),
+            giftedFrom = parseDate(giftedFrom),
+            activatedAt = parseDate(activatedAt),
+            expiryAt = parseDate(expiryAt) ?: throw IllegalStateException("Missing expiry date")
+        )
+    } catch (e: Exception) {
+        val cause = IllegalStateException("Ticket $ticketId has unreadable dates", e)
+        RxErrorHandler.reportError(RealmMigrationException(cause))
+        null
+    }
+
+    /**
+     * Null or empty strings become null; any other value is parsed as ISO_DATE_TIME and throws
+     * when it is malformed.
+     */
+    private fun parseDate(value: String?): LocalDateTime? =
+        if (value.isNullOrEmpty()) null else LocalDateTime.parse(value, dateTimeFormatter)
 
     private fun getActivationState(ticket: UserTicket): ActivationState {
         // A ticket with no activation time counts as not activated, whatever the local sessions
@@ -609,6 +617,16 @@
     }
     //endregion
 
+    /**
+     * Dates of one legacy ticket; only the expiry is required.
+     */
+    private data class TicketDates(
+        val activateFrom: LocalDateTime?,
+        val giftedFrom: LocalDateTime?,
+        val activatedAt: LocalDateTime?,
+        val expiryAt: LocalDateTime
+    )
+
     companion object {
         /**
          * ISO_DATE_TIME also accepts an optional offset or zone, and LocalDateTime.parse keeps
